Every failed call that goes through the RxJava 3 call adapter has its error converted, with no way to opt out. That suits endpoints whose error bodies follow the server's error model. For an endpoint that answers in another format, the subscriber never receives the `HttpException` itself, so it cannot directly read the status code or raw body.

Let a service method be marked with a `RawHttpErrors` annotation so that its HTTP errors reach subscribers unchanged. Other failures on such a method, such as timeouts, should still be converted as they are now. Unmarked methods must behave exactly as before.

`get` wraps the adapter that the stock factory returns in an `ErrorMappingAdapter`, passing only `retrofit` and the stock adapter. In `adapt`, each of the five stream kinds gets an `onErrorResumeNext` that calls `convertIfApiException(retrofit, it)`. Nothing about the service method takes part in that call, so every endpoint gets the same treatment. According to the header comment, an HTTP error with an error body goes to `parseException`, which reads it as the server's `Error` model.

That is a sound default, but it assumes that every endpoint uses that model. If one answers a failure in its own JSON format, reading the body as `Error` probably ends in some generic or parsing error, though the exact outcome depends on `parseException`. In any case, the class documentation promises a `NetworkException` or an `ApiException`, not the `HttpException` that carries the status and the response. A screen that wants to tell a 404 from a 409 on such an endpoint has to dig through causes, if the HTTP error survives there at all.

The choice belongs to the single endpoint, so I want it declared on the service method. Retrofit already hands the method's annotations to `get`, which today does no more with them than pass them to the stock factory. A marker annotation therefore fits without any new plumbing in the callers. A constructor flag on the factory would be coarser, because it would switch conversion off for every method of that Retrofit instance. `ApiModule` registers the factory as `RxJava3ErrorHandlingCallAdapterFactory()`, and that call keeps compiling because the factory's constructor is untouched.

The simplest implementation would be to return the stock adapter unwrapped for marked methods. I decide against it because it would also stop I/O failures from being converted. A subscriber that handles `NetworkException` for lost connections should not have to handle raw exceptions on one endpoint merely because its error body has a different format. So the wrapper stays in place, and the exemption covers `HttpException` alone, at the top of `convertIfApiException`.

To carry the choice there, `ErrorMappingAdapter` gains a third constructor parameter, `keepHttpErrors`, which defaults to `false`. The class is public, so Kotlin code that constructs it with two arguments still compiles and still gets full conversion. The five branches in `adapt` would each become too long with another argument, so they call a small private `convert` that supplies `retrofit` and the flag. This also ensures that no stream kind can miss the option.

Take a `Single` whose call fails with status 404. At present the `HttpException` goes into `convertIfApiException(retrofit, it)` and on to the conversion. On a marked method the new check sees `keepHttpErrors` as `true` and `e` as an `HttpException`, and returns that same instance, so the subscriber can read code 404 from it. On an unmarked method the flag is `false` and the error takes the same path as today. A `SocketTimeoutException` on a marked method is not an `HttpException`, so it falls through to the existing handling, just as it would on an unmarked method.

The check comes before the one for `JsonDataException`, but the order does not matter, since the two types are unrelated. The annotation needs runtime retention, because `get` looks for it by reflection at run time. I state that retention explicitly, even though it is Kotlin's default, since the feature depends on it. The annotation's documentation also says that only this factory reads it, because marking a method served by the RxJava 2 counterpart would have no effect. The header comment and the class documentation have to mention the exception as well, or they would no longer be true.

A test should declare a service with one marked and one unmarked method and give both the same failing response. The marked method must emit an `HttpException` with the original status and a body that can still be read, while the unmarked one must emit what it emits today. The marked case is worth repeating for all five stream kinds, since each has its own branch. One more case should make a marked method fail with an `IOException` and check that it is still converted.

@@ -3,7 +3,8 @@
  * errors. get asks the stock factory for an adapter and wraps any it returns in
  * ErrorMappingAdapter, whose adapt adds onErrorResumeNext to whichever of the five stream kinds
  * comes back. Each error then goes through convertIfApiException, which hands HTTP errors that
- * have an error body to parseException, to be read as the server's Error model.
+ * have an error body to parseException, to be read as the server's Error model. HTTP errors of
+ * service methods marked RawHttpErrors are passed on unchanged instead.
  */
 package com.jalrirel.android.api
 
@@ -26,8 +27,18 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks a service method whose HTTP errors reach subscribers as the [HttpException] itself, for
+ * endpoints whose error bodies do not follow the server's error model. Other errors are converted
+ * as usual. Only [RxJava3ErrorHandlingCallAdapterFactory] reads this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RawHttpErrors
+
+/**
  * The RxJava 3 counterpart of [RxJava2ErrorHandlingCallAdapterFactory]: the stock adapter, whose
  * errors become [NetworkException] or the server's [com.jalrirel.android.api.models.ApiException].
+ * HTTP errors of methods marked [RawHttpErrors] are left as they are.
  */
 class RxJava3ErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
 
@@ -42,14 +53,21 @@
         // to its next factory.
         return original.get(returnType, annotations, retrofit)?.let {
             @Suppress("UNCHECKED_CAST")
-            ErrorMappingAdapter(retrofit, it as CallAdapter<Any, Any>)
+            ErrorMappingAdapter(
+                retrofit,
+                it as CallAdapter<Any, Any>,
+                keepHttpErrors = annotations.any { marker -> marker is RawHttpErrors }
+            )
         }
     }
 
     // Wraps the stock adapter and keeps its stream kind; only the error is swapped for its
-    // converted form.
-    class ErrorMappingAdapter<R>(private val retrofit: Retrofit, private val wrapped: CallAdapter<R, Any>) :
-        CallAdapter<R, Any> {
+    // converted form. With keepHttpErrors, an HttpException is not swapped.
+    class ErrorMappingAdapter<R>(
+        private val retrofit: Retrofit,
+        private val wrapped: CallAdapter<R, Any>,
+        private val keepHttpErrors: Boolean = false
+    ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
@@ -58,19 +76,24 @@
          */
         override fun adapt(call: Call<R>): Any =
             when (val adapted = wrapped.adapt(call)) {
-                is Flowable<*> -> adapted.onErrorResumeNext { Flowable.error(convertIfApiException(retrofit, it)) }
-                is Observable<*> -> adapted.onErrorResumeNext { Observable.error(convertIfApiException(retrofit, it)) }
-                is Single<*> -> adapted.onErrorResumeNext { Single.error(convertIfApiException(retrofit, it)) }
-                is Maybe<*> -> adapted.onErrorResumeNext { Maybe.error(convertIfApiException(retrofit, it)) }
-                is Completable -> adapted.onErrorResumeNext { Completable.error(convertIfApiException(retrofit, it)) }
+                is Flowable<*> -> adapted.onErrorResumeNext { Flowable.error(convert(it)) }
+                is Observable<*> -> adapted.onErrorResumeNext { Observable.error(convert(it)) }
+                is Single<*> -> adapted.onErrorResumeNext { Single.error(convert(it)) }
+                is Maybe<*> -> adapted.onErrorResumeNext { Maybe.error(convert(it)) }
+                is Completable -> adapted.onErrorResumeNext { Completable.error(convert(it)) }
                 else -> adapted
             }
+
+        private fun convert(e: Throwable): Throwable = convertIfApiException(retrofit, e, keepHttpErrors)
     }
 
     companion object {
         // Converts Retrofit HttpExceptions to matching ApiException
-        // using server error response.
-        private fun convertIfApiException(retrofit: Retrofit, e: Throwable): Throwable {
+        // using server error response, unless keepHttpErrors asks for them unchanged.
+        private fun convertIfApiException(retrofit: Retrofit, e: Throwable, keepHttpErrors: Boolean): Throwable {
+            // The subscriber reads the status and the error body itself.
+            if (keepHttpErrors && e is HttpException) return e
+
             // The reply was read but did not fit the model, so this error is passed on unchanged
             // rather than reported as a network failure.
             if (e is JsonDataException) return e
